The outline of CustomTextView can only have one fixed color, while ordinary text color can change with the view's state. When a label's text color changes on press or disable, the outline stays as it was, and a color state list given for the outline in XML is reduced to its default color. Let the outline take a color state list, both from the existing XML attribute and from code, and follow the view's state. A new outline color set at runtime should also show without waiting for another redraw. Plain colors and current defaults must keep working.

The outline color is held as an `int`, so whatever was supplied, one color is all that survives to drawing time. In `initView` it comes from `attributeArray.getColor(2, Color.WHITE)`. That call accepts a reference to a color state list, but returns only the list's default color. The setter takes only an `int`, so code has no way to express a state-dependent outline either. In `onDraw` the single value goes to `setTextColor` before the stroke pass, and nothing there depends on whether the view is pressed or disabled.

The platform already does the hard part. `setTextColor` has a form that takes a `ColorStateList` and resolves it against the view's current drawable state. If the field holds a list and `onDraw` passes that list, the stroke pass picks the right color without any state lookup of my own. The alternative is to keep the `int` and recompute it on every state change with `getColorForState`, but that means two copies of the setting that can drift apart. One list, with a plain color stored through `ColorStateList.valueOf`, is simpler and leaves a single path through drawing.

Take a list that gives 0xFF888888 when disabled and 0xFFFF0000 otherwise, set through the XML attribute. Today `getColor` yields 0xFFFF0000, so a disabled label still gets a red outline. With the list kept, the stroke pass for the disabled view resolves to 0xFF888888, and the enabled view still gets 0xFFFF0000. For a plain color such as `Color.BLUE` passed to the setter, both the present and the new code stroke in blue, because a list built from one color answers with that color in every state.

The defaults need care, because `getColorStateList` has no default argument and returns null when the attribute is unset. I fall back to a list holding `Color.WHITE`, so an inflated view with no outline color still gets white. The constructor that reads no attributes currently leaves the `int` field at 0, which is fully transparent. Initialising the field to a list of `Color.TRANSPARENT` keeps that result exactly, and means the field is never null once construction reaches this class. The attribute itself is probably declared with the color format; that is worth checking, since `getColorStateList` is stricter than `getColor` about values that are bare integers rather than colors.

Resolving the color at draw time only helps if a draw happens. `TextView` asks for a redraw on a state change when its own text colors are stateful, but it knows nothing about the outline. A label with constant black text and a stateful outline could therefore keep its old outline after being disabled. Overriding `drawableStateChanged` to call `invalidate` closes that gap. I limit it to the case where the outline is on and its list is stateful, so views with plain outlines get no extra redraws from it.

There is a construction-order trap in that override. The superclass constructor may trigger a drawable state change before this class's field initialisers have run, when the color list is still null. At that moment `stroke` is still false, so testing `stroke` first short-circuits before the list is touched. The order of the two conditions matters, and I want a comment there so nobody swaps them later.

For code I overload `setStrokeColor` with a `ColorStateList` parameter and leave the `int` form in place, delegating to it. Existing calls with an `int` still compile and resolve to the same method. The new form rejects null straight away, as `setTextColor` does; otherwise a bad call would surface only later, inside `onDraw`, far from its cause. Both forms now call `invalidate`, since at present the setter merely stores the value and the change appears only when something else causes a draw. That is the one thing callers of the `int` form may notice.

I leave the width and on/off setters as they are, because the need here concerns color only. The comments have to move with the behaviour, though: the one in `initView` describes the third attribute as a plain color, and the class description should say that the outline can follow the view's state.

A test should inflate or build a view with the two-color list above, turn the outline on, draw it enabled and then disabled, and check the stroke color each time. It should use constant text colors, so that the redraw on a state change can only come from the new override. Beside that I would pin the white fallback for an unset attribute, the unchanged result for a plain `int`, and the immediate exception for a null list.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional outline: when enabled, each draw paints the text as a stroke in its
  * own color, then the normal filled text over it. Settings come from the CustomTextView styleable
- * attributes when inflated from XML, or from the setters.
+ * attributes when inflated from XML, or from the setters. The stroke color may be a color state
+ * list, in which case the outline follows the view's state as the text color does.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -20,7 +21,8 @@
 	
 	private boolean stroke = false;
     private float strokeWidth = 0.0f;
-    private int strokeColor;
+    // A plain color is held as a list that gives the same color in every state.
+    private ColorStateList strokeColors = ColorStateList.valueOf(Color.TRANSPARENT);
 
     /**
      * This constructor reads no attributes, so the outline stays off until setStrokeOption enables
@@ -42,11 +44,14 @@
 	
 	private void initView(Context context, AttributeSet attrs) {
 		// Attributes are read by index: 0 turns the outline on, 1 is its width, and 2 is its
-		// color, white if unset.
+		// color, either a plain color or a color state list, white if unset.
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 		stroke = attributeArray.getBoolean(0, false);
 		strokeWidth = attributeArray.getFloat(1, 0); 
-		strokeColor = attributeArray.getColor(2, Color.WHITE);
+		strokeColors = attributeArray.getColorStateList(2);
+		if (strokeColors == null) {
+			strokeColors = ColorStateList.valueOf(Color.WHITE);
+		}
 	}
 
 	public void setstrokeWidth(float width) {
@@ -57,8 +62,35 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Sets one outline color for every state of the view.
+	 */
 	public void setStrokeColor(int color) {
-		this.strokeColor = color;
+		setStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets outline colors that follow the state of the view, such as pressed or disabled. As with
+	 * setTextColor, the list must not be null.
+	 */
+	public void setStrokeColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException("colors");
+		}
+		this.strokeColors = colors;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// TextView redraws only for its own stateful colors, so the outline has to ask for itself.
+		// The superclass constructor can get here before strokeColors is set; stroke is still
+		// false then, so it must be tested first.
+		if (stroke && strokeColors.isStateful()) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -71,7 +103,8 @@
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(strokeWidth);
             
-            setTextColor(strokeColor);
+            // Resolved against the current state of the view.
+            setTextColor(strokeColors);
             super.onDraw(canvas);
 
             getPaint().setStyle(Paint.Style.FILL);
